The playback service observes the sleep timer length held in PlaybackPrefs but does nothing with it, so someone who picks a timer and falls asleep loses their place in the audio. Make the timer work. After the chosen number of milliseconds of actual playback, the service should pause just as a stop request does, with the sound fading out over the last few seconds. Time spent paused or buffering should not count. Choosing a new length restarts the countdown, and zero or less turns it off. Once it has fired, playback can be resumed normally at full volume.

The observer on `PlaybackPrefs.sleepTimerMillis` in `onCreate` has an empty body. The service receives every length the user picks and drops it, so the audio keeps playing whatever was chosen. Everything needed to act on the value is already at hand: the player, a coroutine scope, and a stop request that knows how to pause.

The name `sleepTimerMillis` says the value is a number of milliseconds, and I read it as a length rather than a clock time. The type is probably `Long`, but I have to check this against `PlaybackPrefs`. Taking the value as `Number?` keeps the handler indifferent to `Int` or `Long` and lets an absent value mean the same as zero.

The first design question is what the timer counts. A single delay from the moment of choice is the shortest answer, but it behaves badly around pauses. If someone picks 30 minutes, pauses after 25 and resumes a quarter of an hour later, a plain delay has already run out while nothing was playing, and the rest of the night is unprotected. Counting only the time the player really plays avoids that, and it also ignores buffering.

ExoPlayer already reports that condition through `onIsPlayingChanged`, so I register a small `Player.Listener` beside the observer. A true value starts or continues the countdown, and a false value holds it. The alternative is a loop that wakes up regularly and asks `player.isPlaying`, but that keeps waking the main thread through a long pause for no purpose. `PlaybackStateListener` could also host this, but the timer state belongs to the service, and a separate listener leaves that class alone.

For the countdown I keep two numbers. `sleepTimerRemaining` is what is left whenever the countdown is held, and `sleepTimerDeadline` is the `SystemClock.elapsedRealtime()` value at which the current run ends. Holding computes the first from the second. This is more exact than subtracting a fixed tick in a loop, because a pause between two ticks loses nothing. `elapsedRealtime` also does not jump when the user or the network changes the wall clock.

Take a chosen length of 1800000 and a pause after 600000 milliseconds of playback. Under the present lines the value reaches an empty lambda, and playback would go on to the end of the audio. Under the new lines the pause leaves `sleepTimerRemaining` at about 1200000. When playback resumes, a new deadline is set that far ahead, and the player pauses after another 20 minutes of listening.

Cutting the sound dead can wake the listener, so the end of the countdown lowers the volume gradually. `sleepFadeMillis` is 10000 and the volume is adjusted every 250 milliseconds. For the 1800000 example the job sleeps for 1790000 milliseconds and then fades. Halfway through the fade, with 5000 milliseconds left, the volume stands at half of what it was.

A length shorter than the fade needs care. With 4000 chosen, a fade always measured against 10000 would drop the volume to 0.4 of its level at once. I therefore take the smaller of the remaining time and `sleepFadeMillis` as the fade window, so 4000 starts at full volume and fades evenly over those four seconds. The same rule covers a pause in the middle of a fade: the next run starts from full volume and fades over whatever is left.

The volume has to come back in every case. I record it in `sleepTimerVolume` only when a fade begins, so a volume set earlier in the run by other code is respected. `holdSleepTimer` restores it and clears the record. Because a new choice goes through the same method, extending the timer during the fade brings the sound back immediately. When the timer fires, the pause comes before the restore, since the other order could let a short burst of full volume through.

When time is up, the service should end in the same state as after a stop request. That branch records the paused state through `PlaybackPrefs.updatePauseState` and then calls `player.pause()`, inside a try that prints any failure. I move exactly those steps into `pausePlayback` and call it from both places, so the two cannot drift apart. A stop request still performs the same calls in the same order with the same error handling.

Pausing from inside the countdown makes the player report that it is no longer playing, and that report probably arrives synchronously, while the countdown coroutine is still in the middle of its last step. To make this harmless, `finishSleepTimer` clears the job and the remaining time before it pauses. The nested call to `holdSleepTimer` then finds no job to cancel and only restores the volume, and the explicit call afterwards has nothing left to do. With the remaining time at zero, a later resume does not start another countdown until a length is chosen again.

The player has to be used from the main thread, so the countdown is launched on `Dispatchers.Main` even though the scope defaults to `Dispatchers.IO`. The observer and the listener callbacks arrive on the main thread too, which means the timer fields are only touched there and need no locking. According to the header comment, `onDestroy` cancels the scope, so a running countdown ends with the service and needs no teardown of its own.

One consequence of observing a held value deserves mention. If a length is still selected when a new service instance starts, the observer receives it and the countdown applies to that run as well. That suits a user who picks the timer before pressing play. Whether the screen that offers the timer should clear its selection after firing is a matter for that code. On the caller side, `PlaybackServiceImpl` overrides `onStartCommand` and several hooks, and none of those signatures change. All the new members are private, and `player` remains public for code such as `BibliographyObserver`, which calls `seekToNext()` on it.

A test with a controllable clock and a fake player should pin down the main cases. A length of 1800000 pauses only after that much playing time, with a pause in between not counted. A value of zero during a fade cancels the timer and restores the volume, and a length of 4000 begins at full volume. After the timer fires, the paused state is recorded, the volume is back at its earlier level, and resuming does not trigger a second pause. A stop request should still record the paused state and pause the player as it does now.

@@ -6,7 +6,9 @@
  * notification and starts a flow that saves the position. Without a URI, the stop or resume flags
  * pause or play the player. Playing, paused, speed and position state is shared through
  * PlaybackPrefs and a private preferences file, which onDestroy resets before releasing the
- * session and player and cancelling the scope.
+ * session and player and cancelling the scope. A sleep timer length selected in PlaybackPrefs is
+ * counted down while the player is playing; when it runs out, the sound fades and playback pauses
+ * as it does for a stop request.
  */
 package app.playback.notification
 
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Parcel
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -28,6 +31,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.DefaultMediaDescriptionAdapter
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.common.collect.ImmutableList
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -117,6 +122,31 @@
      * Milliseconds applied to both seek back and seek forward in the player builder.
      */
     val seekIncrement: Long = 15000
+
+    /**
+     * Milliseconds over which the sound fades out before the sleep timer pauses playback.
+     */
+    private val sleepFadeMillis: Long = 10000
+    /**
+     * Milliseconds between two volume changes during that fade.
+     */
+    private val sleepFadeStep: Long = 250
+    /**
+     * Runs the sleep countdown; null while no timer is set or the countdown is held.
+     */
+    private var sleepTimerJob: Job? = null
+    /**
+     * Playing time left when the countdown was last held; 0 means that no timer is set.
+     */
+    private var sleepTimerRemaining: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var sleepTimerDeadline: Long = 0
+    /**
+     * The player volume from before the fade; null while no fade is in progress.
+     */
+    private var sleepTimerVolume: Float? = null
 
     /**
      * Binding returns no interface, so the service is controlled only through the extras handled
@@ -221,8 +251,21 @@
 
             }
 
+            // The sleep countdown advances only while the player is really playing, so pauses and
+            // buffering do not use it up.
+            player.addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) {
+                        runSleepTimer()
+                    } else {
+                        holdSleepTimer()
+                    }
+                }
+            })
+
+            // Each selected length restarts the countdown; 0 or less turns it off.
             PlaybackPrefs.sleepTimerMillis.observe(this) {
-
+                setSleepTimer(it)
             }
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -324,12 +367,7 @@
                     // for a later resume.
                     val stop = b.getBoolean("playback-request-stop", false)
                     if (stop) {
-                        try {
-                            PlaybackPrefs.updatePauseState(this@PlaybackNotificationService, true)
-                            player.pause()
-                        } catch (th: Throwable) {
-                            th.printStackTrace()
-                        }
+                        pausePlayback()
                     } else {
                         // Resume is read only when stop is false; if both flags are false, the
                         // player is left unchanged.
@@ -358,6 +396,88 @@
 
         // Removing the app's task stops the service, which leads to onDestroy.
         stopSelf()
+    }
+
+    /**
+     * Shared by stop requests and the sleep timer, so both leave the same state behind.
+     */
+    private fun pausePlayback() {
+        try {
+            PlaybackPrefs.updatePauseState(this@PlaybackNotificationService, true)
+            player.pause()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces any earlier sleep timer. The countdown starts at once if the player is playing, and
+     * otherwise when it next starts to play.
+     */
+    private fun setSleepTimer(requested: Number?) {
+        holdSleepTimer()
+        sleepTimerRemaining = Math.max(0L, requested?.toLong() ?: 0L)
+
+        if (player.isPlaying) {
+            runSleepTimer()
+        }
+    }
+
+    private fun runSleepTimer() {
+        if (sleepTimerJob != null || sleepTimerRemaining <= 0L) {
+            return
+        }
+
+        // A remaining time shorter than the fade is faded over its whole length, so the volume
+        // never drops abruptly.
+        val fade = Math.min(sleepTimerRemaining, sleepFadeMillis)
+        val untilFade = sleepTimerRemaining - fade
+        val deadline = SystemClock.elapsedRealtime() + sleepTimerRemaining
+        sleepTimerDeadline = deadline
+
+        // The player may only be used on the main thread, where it was built.
+        sleepTimerJob = scope.launch(context = Dispatchers.Main) {
+            delay(untilFade)
+
+            val fullVolume = player.volume
+            sleepTimerVolume = fullVolume
+
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0L) {
+                player.volume = fullVolume * Math.min(1f, left.toFloat() / fade)
+                delay(Math.min(left, sleepFadeStep))
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+
+            finishSleepTimer()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the time that is left, and undoes a fade in progress.
+     */
+    private fun holdSleepTimer() {
+        if (sleepTimerJob != null) {
+            sleepTimerJob?.cancel()
+            sleepTimerJob = null
+            sleepTimerRemaining = Math.max(0L, sleepTimerDeadline - SystemClock.elapsedRealtime())
+        }
+
+        val volume = sleepTimerVolume
+        if (volume != null) {
+            player.volume = volume
+            sleepTimerVolume = null
+        }
+    }
+
+    private fun finishSleepTimer() {
+        // Cleared first, because pausing notifies the listener, which calls holdSleepTimer.
+        sleepTimerJob = null
+        sleepTimerRemaining = 0
+
+        // The volume is restored only after the pause, so the end of the fade stays silent.
+        pausePlayback()
+        holdSleepTimer()
     }
 
     fun updateMetadata(notificationManager: PlayerNotificationManager) {
